A collapsible section header gets its content layout only while it is being constructed, from the layout style attribute. A header created in code, as the section widget does, starts empty, and changing the public layout field later has no effect. Screens that want a different header look at runtime have no supported way to get it. Provide a way to swap the header's layout after construction. The new content should keep the current title, including one set earlier through setTitle, and follow the header's enabled state. The design-time placeholder should still appear in the layout editor when no layout is given.

Today the header's content comes from one place: `initAttributes`. It reads the `layout` and `titleLabel` attributes from the `AttributeSet`. If the layout id is not -1 it inflates that layout into the header. In edit mode with no children it builds a placeholder row with a title and a toggle. After that, nothing ever looks at `layoutResId` again. The field is public and its comment only says that -1 means no layout was given. That invites a caller to assign it, and the assignment silently does nothing.

This matters because the section widget builds its header with `new CollapsibleSectionHeader(getContext())`. That constructor passes a null `AttributeSet`, so `layoutResId` stays -1 and no layout is ever inflated. Such a header has no children at all. It can only get content if the caller inflates views into it by hand and works out the title and enabled state itself.

The feature I want is a public `setLayout(@LayoutRes int)`. It clears the current children, stores the new id in `layoutResId`, and inflates the layout when the id is not -1. Passing -1 leaves the header empty, which matches what -1 means in the existing convention. I name it `setLayout` because it sits beside `setTitle` under the public API and reads the same way.

A swapped layout would lose its title if I only inflated. `setTitle` currently just looks up the `genericTitle` view and sets its text. It does not remember what it was given. A screen that calls `binding.header.setTitle(R.string.kid_contacts_area_title)` and later swaps the layout would see the fresh `genericTitle` view with its layout default text. So `setTitle` should also record the id in `titleResId`. `setLayout` can then re-apply it to the new views. Callers who read `titleResId` will notice this: after `setTitle`, the field holds the last id set, not only the one from the style. That is the natural meaning of the field, and I document it on the field.

There is a trap in the title field's default. `titleResId` has no initializer, so it is 0 for a header built without attributes. Only the attribute path sets it to -1 when no `titleLabel` is given. If `setLayout` re-applied the title whenever the field was not -1, a code-built header would call `setTitle(0)`. `TextView.setText(0)` fails to resolve resource 0. So I add a small private check, `hasTitleRes()`, that treats both -1 and 0 as "no title". I use it only in the new method. I leave the field default and the existing style-time title handling alone, because those paths work as they are and other code may read the field.

Enabled state is the third thing a fresh layout would lose. The `setEnabled` override pushes the state down through `setChildrenEnabled(this, enabled)`, but only when `setEnabled` is called. Views inflated afterwards start enabled regardless. A disabled header that swaps its layout would then show enabled children under the white dim overlay that `draw` paints when `!isEnabled()`. After inflating, `setLayout` calls `setChildrenEnabled(this, isEnabled())`. That reuses the existing recursive helper, so nested title and actuator views are covered the same way the override covers them.

For the layout editor, the placeholder logic should not be duplicated. Right now it is an inline block inside `initAttributes`. I move its body unchanged into a private `addDesignTimePlaceholder()`: the `genericTitle` TextView with the regular text style, the ToggleButton aligned right with the `CollapsibleActuator` style, all in one row. `initAttributes` calls the helper under the same condition, `isInEditMode() && getChildCount() == 0`. It still sets `titleResId = android.R.string.untitled` unconditionally afterwards, as it does today, with the comment that it is applied later. Its behaviour stays exactly the same. `setLayout` calls the same helper under the same condition. It only falls back to the untitled string when no real title is recorded, because overwriting a title set at runtime would be surprising in a preview.

I considered the other approach the code hints at: keep the field public and have callers assign `layoutResId` and then call something like a refresh. That splits one intent across two calls. It also leaves the window where the field disagrees with what is on screen. One setter that updates the field and the views together keeps them in sync. Reading the field still works for anyone who does it today.

I also considered letting `setLayout` keep the old children and add the new layout next to them. That matches how `inflate(context, layoutResId, this)` appends in `initAttributes`. But a header with two title rows and two actuators is never wanted. `removeAllViews()` first is the only sensible meaning of "replace".

One consequence has to be documented rather than solved. Any view references taken from the old layout are detached after the swap. The section widget probably keeps a reference to the actuator toggle and its listener. So the Javadoc says that callers holding such references must look them up again. Moving listeners across automatically would need knowledge of the section's wiring that the header does not have.

Now two concrete cases. First, a header built in code: today it has `layoutResId == -1`, `titleResId == 0` and zero children, and assigning `layoutResId = someLayout` leaves zero children. With the change, `setLayout(someLayout)` removes nothing, sets `layoutResId` to `someLayout`, and inflates its views. `hasTitleRes()` is false for 0, so no title is set and the layout's own text stays. The children end up enabled because `isEnabled()` is true by default. Second, a header that received `setTitle(R.string.kid_contacts_area_title)` and then `setEnabled(false)`: today there is no way to swap its layout. With the change, `setLayout(otherLayout)` inflates the new views, finds `genericTitle` and sets it back to the contacts title. It then marks every descendant disabled, and the dim overlay still covers them.

Edge cases I need to keep in mind are these. `setLayout(-1)` outside edit mode leaves an empty header with `layoutResId` at -1. In edit mode it shows the placeholder with either the recorded title or "untitled". A layout without a `genericTitle` view makes `setTitle` a no-op through its existing null check, and that stays true. Calling `setLayout` with the id already in use still re-inflates, which resets any state in the old views. That is consistent with "replace" and cheap enough for a header.

A test should pin down several things. A code-built header that gets `setLayout` with a layout containing `genericTitle` must gain children and must not throw on the 0 title. A `setTitle` call followed by `setLayout` must leave the title text equal to that string. A disabled header must have every descendant disabled after the swap. `setLayout(-1)` must leave `getChildCount() == 0` outside edit mode, and `layoutResId` must always equal the last id passed in.

Beyond the new method, helper and check, the only other changes are comments and the assignment in `setTitle`. The class doc now says the layout can be swapped at runtime. The `layoutResId` comment says that assigning it after construction does nothing. The `titleResId` comment says what the field holds and what 0 and -1 mean. The `setTitle` comment also mentions that it records the id.

@@ -24,16 +24,22 @@
 /**
  * A view for a Header of a Collapsible Section
  * Style attributes:
- *   layout: layout resource inflated into the header (containing title & actuator)
+ *   layout: layout resource inflated into the header (containing title & actuator); it can be
+ *           swapped at runtime with setLayout
  *   titleLabel: string resource ID
  */
 public class CollapsibleSectionHeader extends RelativeLayout {
 
     /**
-     * -1 means no layout resource was given.
+     * -1 means no layout resource was given. Assigning this field after construction has no
+     * effect on the views; use setLayout to swap the layout.
      */
     @LayoutRes
     public int layoutResId = -1;
+    /**
+     * Title from the style or from the last setTitle call. -1 (no titleLabel given) and 0 (header
+     * built without attributes) both mean no title.
+     */
     @StringRes
     public int titleResId;
 
@@ -99,26 +105,7 @@
 
         // Provide default sub-views for Design Time
         if (isInEditMode() && getChildCount() == 0) {
-            // Design-time placeholder: the title gets the genericTitle id so setTitle finds it,
-            // and the toggle is aligned right.
-            RelativeLayout placeholderRow = new RelativeLayout(getContext());
-            {
-                final TextView genericTitle = new TextView(getContext());
-                genericTitle.setId(com.cybemex.gizmopal.R.id.genericTitle);
-                placeholderRow.addView(genericTitle);
-                new ViewStyleApplier(genericTitle).applyStyle(StyleResource.TX_Reg_14_Black);
-
-                final ToggleButton actuator = new ToggleButton(getContext());
-                placeholderRow.addView(actuator);
-                addView(placeholderRow);
-
-                // Position
-                RelativeLayout.LayoutParams params = (LayoutParams) actuator.getLayoutParams();
-                params.addRule(ALIGN_PARENT_RIGHT);
-                actuator.setLayoutParams(params);
-
-                new ViewStyleApplier(actuator).applyStyle(com.cybemex.gizmopal.R.style.CollapsibleActuator);
-            }
+            addDesignTimePlaceholder();
 
             // Applied later by onFinishInflate.
             titleResId = android.R.string.untitled;
@@ -144,6 +131,9 @@
 
     // Public API
     public void setTitle(@StringRes int newTitleId) {
+        // Remembered so that setLayout can re-apply it to a new layout.
+        titleResId = newTitleId;
+
         // Only the genericTitle id is looked up here. Unlike CollapsibleSection.getTitle, this
         // does no tag or first-TextView search.
         TextView title = findViewById(com.cybemex.gizmopal.R.id.genericTitle);
@@ -152,6 +142,63 @@
         }
     }
 
+    /**
+     * Replaces the header's content with the given layout resource, or with nothing when
+     * layoutId is -1. The current title (titleResId) is applied to the new views and they take
+     * the header's enabled state. Views from the previous layout are detached, so callers holding
+     * references to them (e.g. the actuator) must look them up again.
+     */
+    public void setLayout(@LayoutRes int layoutId) {
+        removeAllViews();
+        layoutResId = layoutId;
+
+        if (layoutResId != -1) {
+            inflate(getContext(), layoutResId, this);
+        }
+
+        // Same design-time fallback as in initAttributes, but keep a title that is already set
+        if (isInEditMode() && getChildCount() == 0) {
+            addDesignTimePlaceholder();
+            if (!hasTitleRes()) {
+                titleResId = android.R.string.untitled;
+            }
+        }
+
+        // Re-apply the title and the enabled state to the new sub-views
+        if (hasTitleRes()) {
+            setTitle(titleResId);
+        }
+        setChildrenEnabled(this, isEnabled());
+    }
+
+    private boolean hasTitleRes() {
+        return titleResId != -1 && titleResId != 0;
+    }
+
+    /**
+     * Adds the design-time placeholder row: the title gets the genericTitle id so setTitle finds
+     * it, and the toggle is aligned right.
+     */
+    private void addDesignTimePlaceholder() {
+        RelativeLayout placeholderRow = new RelativeLayout(getContext());
+
+        final TextView genericTitle = new TextView(getContext());
+        genericTitle.setId(com.cybemex.gizmopal.R.id.genericTitle);
+        placeholderRow.addView(genericTitle);
+        new ViewStyleApplier(genericTitle).applyStyle(StyleResource.TX_Reg_14_Black);
+
+        final ToggleButton actuator = new ToggleButton(getContext());
+        placeholderRow.addView(actuator);
+        addView(placeholderRow);
+
+        // Position
+        RelativeLayout.LayoutParams params = (LayoutParams) actuator.getLayoutParams();
+        params.addRule(ALIGN_PARENT_RIGHT);
+        actuator.setLayoutParams(params);
+
+        new ViewStyleApplier(actuator).applyStyle(com.cybemex.gizmopal.R.style.CollapsibleActuator);
+    }
+
 
     public CollapsibleSectionHeader(Context context) {
         super(context);
